Once a DatePickerDialog2 has been built, a caller has no supported way to point it at a different date. The initial date goes in through the constructor, and anything later means building a new dialog or handling the wheels by hand. Please add a public updateDate(year, month, day) taking the same zero-based month and one-based day as the constructor. A day past the end of the month should land on the last day. A year outside the dialog's range, an impossible month or a day below 1 should raise IllegalArgumentException and leave the wheels alone. Existing construction must behave as before.

The dialog takes its date once, in the constructor, and after that it has no method of its own for changing it. A screen that keeps a dialog around and wants to open it on another date has to construct a fresh one or reach into the public wheels. The second route is awkward: the year wheel works in offsets from a start year that is kept in a private field, the month is zero-based, the day index is the day minus one, and the day wheel needs an adapter of the right length. All of that is the dialog's own knowledge, so the dialog should offer the operation.

The name updateDate fits because the platform's own date picker dialog has a method of that name with the same three arguments, so Android developers will recognise it. I keep the month zero-based to agree with the constructor, where a month of 0 means January. The callback reports a one-based month, and that mismatch starts to matter once callers can feed a reported date back in. Changing either convention would break existing callers, so I document the difference on the listener interface instead.

The main thing in the way is that the month length is worked out inline in the constructor. It adds one to the month, looks the result up in the long and short month lists, and otherwise applies the leap-year test, setting an adapter in each of four branches. Copying that ladder into a second method would leave two versions to keep in step. I pull the decision into a private helper that returns the number of days, and let the constructor and the new method each build their adapter from that number.

The constructor must come out the same. For 2024, month 1, day 15, the present code computes 2, finds it in neither list, sees that 2024 divides by 4 and not by 100, and sets an adapter from 1 to 29 before selecting index 14. With the helper, the same input yields 29, the adapter again runs from 1 to 29, and the untouched line below still selects index 14. For February 1900 both forms give 28, since 1900 divides by 100 but not by 400.

Even an odd month passed to the constructor keeps its present treatment. A month of 12 becomes 13, which matches neither list and falls through to the February rule, and the helper preserves that because it makes the same comparisons in the same order. I do not add validation to the constructor: it accepts whatever it is given today, and beginning to throw there would be a change nobody asked for.

The new method does need to know the dialog's range, and here the existing state is not enough. The start year is held per instance, but the only field the end year goes into is the static maxYear, which the next dialog to be built overwrites. If one dialog covers 1900 to 2100 and another is then built for 2000 to 2010, checking the first against maxYear would reject 2050 although its wheel contains it. So I store the end year in a private final field next to the start year, and leave the static assignments alone for whoever reads them.

For bad input I separate two situations. A year outside the range, a month outside 0 to 11, or a day below 1 has no sensible position on the wheels, and these are cyclic, so an index off the end would probably wrap round to an unrelated item or be ignored. Showing the wrong date silently is worse than failing, hence IllegalArgumentException. Both checks come before any wheel is touched, so a rejected call cannot leave the year moved and the month not.

A day that is too large for its month is different, because it arises naturally when a caller keeps the day and steps the month. I clamp that to the last day. On a dialog starting in 1900, updateDate(2023, 1, 31) puts the year wheel at index 123 and the month wheel at 1, gives the day wheel 28 items and selects index 27, which is the 28th. The same call with 2024 gives 29 items and index 28.

The order of the wheel moves matters. DayUpdateListener sets a new day adapter from the current month and year items, and WheelDayController does much the same for the year wheel. Moving the year and month from code probably fires those listeners just as a finger does, and between the two moves they would size the day wheel for a mix of old and new values. I therefore move year and month first, then set the day adapter from the requested date, and select the day last. Whatever the listeners do on the way, the final size and position come from the arguments.

I considered detaching the listeners during the move, but that brings extra bookkeeping and relies on a removal call I would have to check on the wheel class. Relying on the listeners alone to size the day wheel is no better: a wheel that is already at the requested item may well not notify anyone, and the day still has to be clamped against a known length. Setting the adapter explicitly costs one small object and does not depend on either detail.

The method only moves wheels. It does not call the listener itself, because no date has been chosen until the ok button is pressed, and its comment says so. The class comment also gains a sentence about it, since that is where the index conventions are explained. The existing caller that constructs a dialog and shows it needs no change, as neither the constructor signature nor the listener interface's method is altered.

A test should pin the day wheel's length and index after construction for a long month, a short month and both kinds of February, to guard the extraction. For the new method it should cover a plain move, the clamp in 2023 and 2024, both end years of the range, and each rejected argument with the wheel positions compared before and after. One more case is worth having: two dialogs with different ranges, where the first still accepts a year that only its own range contains.

@@ -4,7 +4,8 @@
  * each wheel, sizes the day wheel for the initial month and year, and attaches change listeners so
  * the day range follows later wheel moves. Wheel positions are indexes, not values: the year index
  * is the offset from the start year, the month index is zero-based and the day index is the day
- * minus one.
+ * minus one. After construction, updateDate moves the wheels to another date; it takes the same
+ * zero-based month and one-based day as the constructors.
  */
 package app.ui.dialog2;
 
@@ -52,10 +53,15 @@
     public int selectedDay;
     public final Calendar calendar;
     private final int startYear;
+    private final int endYear;
     public final List<String> longMonths;
     public final List<String> shortMonths;
 
     public interface OnDateSetListener {
+        /**
+         * Reports the chosen date. The month is one-based here, so subtract one before passing it
+         * to a constructor or to updateDate, which take a zero-based month.
+         */
         void onDateSet(int year, int month, int day);
     }
 
@@ -107,6 +113,7 @@
         super(context);
         minYear = startYear;
         this.startYear = startYear;
+        this.endYear = endYear;
         this.calendar = Calendar.getInstance();
 
         DatePickerDialog2.maxYear = endYear;
@@ -148,19 +155,7 @@
         // day
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // Month 1 becomes 2, which is in neither list. Year 2024 (divisible by 4, not by 100) then
-        // gets 29 days, and 1900 (divisible by 100, not by 400) gets 28.
-        int newMonth = month + 1;
-        // days of the month
-        if (longMonths.contains(String.valueOf(newMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonths.contains(String.valueOf(newMonth))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month)));
         // day is one-based, so day 15 selects index 14.
         dayWheel.setCurrentItem(day - 1);
 
@@ -197,6 +192,57 @@
         }
     }
 
+    /**
+     * Moves the wheels to another date. This does not call the callback; the date is reported only
+     * when the ok button is pressed.
+     *
+     * @param year
+     *            The year to show, within the start and end year of this dialog.
+     * @param month
+     *            The zero-based month to show.
+     * @param day
+     *            The one-based day to show. A day past the end of the month shows the last day.
+     * @throws IllegalArgumentException
+     *             If the year or month is out of range or the day is below 1. The wheels are then
+     *             left as they are.
+     */
+    public void updateDate(int year, int month, int day) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("year " + year + " is not within " + startYear
+                    + ".." + endYear);
+        }
+        if (month < 0 || month > 11 || day < 1) {
+            throw new IllegalArgumentException("month " + month + " or day " + day
+                    + " is out of range");
+        }
+        int daysInMonth = getDaysInMonth(year, month);
+
+        // The year and month listeners may resize the day wheel on the way, so the day wheel is
+        // sized and positioned last.
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+        dayWheel.setCurrentItem(Math.min(day, daysInMonth) - 1);
+    }
+
+    /**
+     * Returns the number of days in a zero-based month of the given year.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // Month 1 becomes 2, which is in neither list. Year 2024 (divisible by 4, not by 100) then
+        // gets 29 days, and 1900 (divisible by 100, not by 400) gets 28.
+        String newMonth = String.valueOf(month + 1);
+        if (longMonths.contains(newMonth)) {
+            return 31;
+        } else if (shortMonths.contains(newMonth)) {
+            return 30;
+        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
